When an event has only a start date or only an end date, the date text comes out empty. The list row then hides its date field, and the detail screen gets an empty string, although one date is known. Please show the known date as an open range, with the dash on the side that is missing: "12.05.2024 10:00 -" for a start without an end, and "- 14.05.2024" for an end at midnight without a start. Both screens should get this text. Events with both dates must read exactly as they do now, and events with neither date should still give an empty text.

`prepareEventDate` takes two nullable dates but only does something useful when both are present. Its whole formatting body sits inside `if (dateStart != null && dateEnd != null)`, and the other branch is a plain `return ""`. The comment above the condition says what follows from that: an empty string makes `setStartDate` hide the field. So an event whose end is unknown loses its start date as well, which is the one thing a user most wants to read.

The need is easiest to see with values. With a start of 12.05.2024 10:00 and a null end, the present lines return "" and the row shows no date. With the new lines the same call returns "12.05.2024 10:00 -". With a null start and an end of 14.05.2024 00:00, the result today is also "", and it becomes "- 14.05.2024". The time is absent there because the hour is 0, which is how the function already treats a midnight date in a full range.

I want the notation to show which side is missing. Returning the bare date would be simpler, but "12.05.2024" is already what an event gets when it starts and ends on the same day and both hours are 0. An open event and a single all-day event would then look identical. A dash on the empty side avoids that and follows the " - " separator of the multi-day form. Words such as "from" and "until" would read more naturally, but they would need translated strings, and `prepareEventDate` receives only two dates and no context to load strings from.

The other choice is where to handle the missing side. I could do it in `setStartDate`, but the detail screen calls `prepareEventDate` directly with the event's two dates, so it would keep getting an empty string. Putting it in the function gives both screens the same text with the same signature. The detail screen therefore starts to receive a non-empty string for these events. That is intended, though how it lays the string out still has to be checked there.

An open range needs the rule for one date: full date and time, or the date alone when the hour is 0. The present code spells this rule out in both branches, by formatting with `completeDateFormat` and then overwriting the result with `dateFormat` when `hours == 0`. Adding a third and fourth copy for the open forms would invite them to drift apart. I prefer one private helper, `formatEventDate`, which picks the pattern from the hour, and I let the same-day start, both multi-day sides and the open forms all use it. A second helper, `prepareOpenEventDate`, decides where the dash goes.

Results for two known dates have to stay as they are. A start of 12.05.2024 10:00 and an end of 12.05.2024 12:30 gives "12.05.2024 10:00-12:30" before and after, because the end still goes through `timeFormat` and is still appended only when its hour is not 0. A start of 12.05.2024 00:00 and an end of 14.05.2024 18:00 gives "12.05.2024 - 14.05.2024 18:00" both ways. The patterns are the same, and `SimpleDateFormat` is still created with its default locale and time zone.

One existing quirk carries over. The test looks only at the hour, so 00:30 is treated like midnight and loses its time. An open event starting on 12.05.2024 at 00:30 therefore reads "12.05.2024 -". Testing the minutes too would change the text of events that have both dates, which nobody asks for here, so I keep the rule and state it at the helper. With both dates null, the open-range helper falls through to an empty string, so the row still hides its field.

Several comments become false or incomplete along the way. The one saying that either missing date gives an empty string has to describe the open range instead. The one about 00:30 belongs with the helper, while the same-day branch keeps only its remark about an end with hour 0. The file header and the comment above `setStartDate` should also mention the case of a single known date.

A test should pin down start only, end only, and neither date, with one open case at hour 0 and one at another hour. It should also hold the same-day and multi-day examples above as guards. The dates should be built in the default time zone, since both `hours` and the formatter use it.

@@ -1,6 +1,7 @@
 /*
  * Binds one event row. The binder sets a default distance text color and replaces the start-date
  * text with a range from prepareEventDate, hiding the field when that range is empty.
+ * An event with only one known date gets an open range, with the dash on the missing side.
  * prepareEventDate is a companion function, so it can be called without a holder.
  */
 package pl.norririo.treespot.application_basic.screen.event.list
@@ -26,7 +27,8 @@
         override var defaultDistanceFromUserTextColor: Int = ContextCompat.getColor(DatabaseInterferer.Memory.context, R.color.baseFontColor)
 
         // stringStartDate is ignored; the text is formatted from the entity's own start and end
-        // dates.
+        // dates. One known date is enough to show the field; it is hidden only when both are
+        // missing.
         override fun setStartDate(dateStartTextView: TextView?, stringStartDate: String, entity: SimpleEvent) {
             dateStartTextView?.let {
                 val string = prepareEventDate(entity.dateStart, entity.dateEnd)
@@ -43,38 +45,46 @@
         fun prepareEventDate(dateStart: Date?, dateEnd: Date?): String {
 
 
-            // If either date is missing, the result is an empty string, which makes setStartDate
-            // hide the field.
+            // If one date is missing, the result is an open range. If both are missing, it is an
+            // empty string, which makes setStartDate hide the field.
             if (dateStart != null && dateEnd != null) {
-                val completeDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                val dateFormat = SimpleDateFormat("dd.MM.yyyy")
                 val timeFormat = SimpleDateFormat("HH:mm")
 
                 // The same-day check uses the deprecated Date getters, so it compares fields in
                 // the default time zone. For example, 10:00 to 12:30 on one day gives "dd.MM.yyyy
                 // 10:00-12:30".
                 return if (dateStart.year == dateEnd.year && dateStart.month == dateEnd.month && dateStart.date == dateEnd.date) {
-                    var startDateString = completeDateFormat.format(dateStart)
+                    var startDateString = formatEventDate(dateStart)
                     val endDateString = timeFormat.format(dateEnd)
 
-                    // Only the hour is tested, so a start at 00:30 also drops its time, and an end
-                    // with hour 0 adds no time part.
-                    if (dateStart.hours == 0) startDateString = dateFormat.format(dateStart)
+                    // Only the hour is tested, so an end with hour 0 adds no time part.
                     if (dateEnd.hours != 0) startDateString += "-$endDateString"
 
                     startDateString
                 } else {
-                    var startDateString = completeDateFormat.format(dateStart)
-                    var endDateString = completeDateFormat.format(dateEnd)
-
                     // On different days, each side drops its time when its hour is 0, giving for
                     // example "dd.MM.yyyy - dd.MM.yyyy HH:mm".
-                    if (dateStart.hours == 0) startDateString = dateFormat.format(dateStart)
-                    if (dateEnd.hours == 0) endDateString = dateFormat.format(dateEnd)
+                    "${formatEventDate(dateStart)} - ${formatEventDate(dateEnd)}"
+                }
+            } else return prepareOpenEventDate(dateStart, dateEnd)
+        }
 
-                    "$startDateString - $endDateString"
-                }
-            } else return ""
+        // Handles events with at most one known date. The dash marks the missing side, giving
+        // "dd.MM.yyyy HH:mm -" for a start without an end and "- dd.MM.yyyy HH:mm" for an end
+        // without a start.
+        private fun prepareOpenEventDate(dateStart: Date?, dateEnd: Date?): String {
+            return when {
+                dateStart != null -> "${formatEventDate(dateStart)} -"
+                dateEnd != null -> "- ${formatEventDate(dateEnd)}"
+                else -> ""
+            }
+        }
+
+        // Drops the time when the hour is 0. Only the hour is tested, so 00:30 also loses its
+        // time.
+        private fun formatEventDate(date: Date): String {
+            val pattern = if (date.hours == 0) "dd.MM.yyyy" else "dd.MM.yyyy HH:mm"
+            return SimpleDateFormat(pattern).format(date)
         }
     }
 
